The elevator recipe always needs all three grid rows. "Top", "Middle" and "Bottom" go straight into the shape, so a recipe smaller than 3×3 cannot be configured. Setting "Bottom" to blank gives an empty row, and the recipe is rejected.

Server owners should be able to blank the trailing rows and get a one- or two-row recipe, for example "AA" over "AA". Ingredient entries whose letter the shorter grid no longer uses should be ignored quietly, not reported as "Invalid recipe!", so the ingredient list can stay as it is. Full three-row configs must build exactly as they do now.

Today the shape is built in one call: elevatorRecipe.shape gets the three strings read from "Top", "Middle" and "Bottom", always exactly three. ShapedRecipe takes one to three rows, but this call never passes fewer. A blank "Bottom" becomes an empty string in the shape, and Bukkit rejects a row of zero characters. That call is not inside any try, so the whole recipe fails to build. A "null" value in the config gives a null row, which is rejected too. Nothing in the config can describe a 2×2 elevator recipe, even though the recipe type allows it.

I want to read the three keys into a list, treat a null value as an empty string, and then drop empty rows from the end only. Dropping only trailing rows keeps the meaning of the keys clear: "Top" is always the first row, and leaving "Bottom", or "Middle" and "Bottom", blank shortens the grid from below. A blank "Middle" with a non-blank "Bottom" is left as it is, and Bukkit rejects it as it does today. Skipping a blank middle row would quietly move "Bottom" up, which would be surprising. The resulting list is turned into an array for shape. I keep getString(rowKey) without a default argument, so a key missing from the user's file still falls back to the plugin's default config as it does now.

The second half of the problem is the ingredient binding. setIngredient rejects a letter that does not appear in the shape. In the multi-ingredient loop, each such failure is caught and prints "Invalid recipe!" to the console. If someone shrinks the grid from "AAA","ABA","AAA" to "AA","AA" and keeps two ingredients, B is no longer in the shape and the console reports an invalid recipe that is actually fine. So the loop should skip any letter the shape does not use before it tries to bind it. I put that check in a small private helper, shapeUses, which looks through recipe.getShape() for the letter. getShape is part of the same ShapedRecipe API the file already uses, so there is no new dependency. A helper keeps the loop readable, and the check belongs to what this class does: turning the config into a recipe.

I leave the single-ingredient branch alone on purpose. With one ingredient, 'A' is the only letter that can be bound. If the shape does not contain it, the recipe has no ingredients at all, and the existing "Invalid recipe!" message is the right warning. Skipping it silently would hide a real mistake.

Another approach would be to catch the failure of shape and fall back to some default grid. That invents a recipe the owner never asked for and still gives no way to express a smaller one. It also changes the uncaught-failure behaviour for configs that are broken in other ways. Trimming trailing blanks changes nothing for any config that works today, because three non-empty rows pass through untouched.

The edge cases follow from the loop. If all three rows are blank, the list is empty. shape then gets zero rows and rejects them, which fails in the same place and in the same uncaught way as a bad shape does now. Rows of different lengths are still Bukkit's concern. The Custom recipe switch, the namespaced key and the result item are all unchanged, so the caller that drops recipe.elevatorRecipe().getResult() still gets the same blue "Elevator" item.

Two examples. With "AAA", "ABA", "AAA" and ingredients [IRON_BLOCK, ENDER_PEARL], the row list stays three long, A and B both appear, both are bound, and the result is identical before and after. With "AA", "AA", "" and the same two ingredients, the present code passes an empty third row and the recipe fails to build. The new code passes the two rows "AA" and "AA", binds A to IRON_BLOCK, and skips B without a message because shapeUses finds no 'B'.

A test should pin down both paths. Three full rows should produce the same shape array as now. A blank "Bottom" should give a two-element shape. Blank "Middle" and "Bottom" should give one row. An unused trailing ingredient letter should print nothing. I also update the class header comment and the row comment so they describe the shorter grids and the skipped letters.

@@ -1,8 +1,9 @@
 /*
  * Builds the shaped crafting recipe for the elevator item, the same blue-named, lored item the
  * command gives. Its rows and ingredients come from config, and list entries bind in order to
- * letters from 'A'. The recipe is returned only while "Custom recipe" is on; otherwise it is built
- * and then null is returned.
+ * letters from 'A'. Trailing rows left blank are dropped, so the grid may have one to three rows,
+ * and ingredient letters the shape does not use are skipped. The recipe is returned only while
+ * "Custom recipe" is on; otherwise it is built and then null is returned.
  */
 package braveno.xyz.easyelevators;
 
@@ -36,8 +37,17 @@
         ShapedRecipe elevatorRecipe = new ShapedRecipe(key, elevator);
         // "Top", "Middle" and "Bottom" are the grid rows, and their letters must be ones bound
         // below. For example, with two ingredients: "AAA", "ABA", "AAA".
-        elevatorRecipe.shape(main.getConfig().getString("Top"),
-                main.getConfig().getString("Middle"), main.getConfig().getString("Bottom"));
+        // Blank rows at the end are dropped, so leaving "Bottom" (or "Middle" and "Bottom") blank
+        // gives a smaller recipe, e.g. "AA", "AA". A blank row before a non-blank one is kept.
+        List<String> rows = new ArrayList<>();
+        for (String rowKey : new String[]{"Top", "Middle", "Bottom"}){
+            String row = main.getConfig().getString(rowKey);
+            rows.add(row == null ? "" : row);
+        }
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty()){
+            rows.remove(rows.size() - 1);
+        }
+        elevatorRecipe.shape(rows.toArray(new String[0]));
         //If ingredients list only has 1 ingredient
         if(main.getConfig().getList("Ingredients").size() == 1){
             // Names are upper-cased before matchMaterial. Each setIngredient has its own try, so
@@ -55,6 +65,11 @@
             for (int j = 'A'; j < main.getConfig().getList("Ingredients").size() + 'A'; j++){
                 // List index j-'A' maps to letter j; three ingredients give A, B and C.
                 char c = (char) j;
+                // Letters the shape does not use are skipped, so a recipe shortened to fewer rows
+                // can keep its longer ingredient list without reporting an invalid recipe.
+                if (!shapeUses(elevatorRecipe, c)){
+                    continue;
+                }
                 try{
                     elevatorRecipe.setIngredient(c, Material.matchMaterial(main.getConfig().getList("Ingredients").get(j - 'A').toString().toUpperCase()));
                 }
@@ -68,4 +83,14 @@
         }
         return elevatorRecipe;
     }
+
+    //Whether the letter appears in any row of the recipe's shape
+    private boolean shapeUses(ShapedRecipe recipe, char letter){
+        for (String row : recipe.getShape()){
+            if (row.indexOf(letter) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
